The logging mode of a `SessionCoordinator` is fixed at construction. Assigning `logProfile` later changes nothing else: the shared config, the stored "show.cft.log" flag and the HTTP clients keep the old settings, so diagnosing a live session means building a new coordinator.

Please offer `switchLogMode(mode)`, which moves a running coordinator, including its published settings and the clients it exposes, to another mode. If the switch fails, the previous mode should stay in force. Services already holding a client may keep it.

Also, `requestApi`'s client should follow the resolved profile from the start; today it uses the unresolved network summary flag.

The coordinator treats its logging mode as a construction-time decision, although its fields suggest otherwise. Both `logProfile` and `selectedProfile` are public `var`s, yet `logProfile` has no setter logic. Assigning it stores a value and nothing more. The steps that give a mode its effect, namely resolving it, writing the config, storing the CFT flag and calling `CommonUtils.resetConfiguration`, all sit inline in the `init` block, so nothing can run them a second time.

The same block has an ordering problem, which its own comment admits. `selectedProfile` is first set to the plain result of `AppUtils.toLogConfig`, because `createStateFlow(null)` for `requestApi` reads `selectedProfile.enableNetworkSummary`. The field is replaced by the resolved profile only after that client exists. `requestApi` therefore keeps a client built with the unresolved flag, while `sessionFlow` and `anonymousFlow` are built after the replacement and get the resolved one.

Both problems have one cause: resolving a profile is a stretch of constructor code instead of an operation. I turn it into `resolveLogProfile(mode)`, which takes the mode as a parameter, reads `config.environment` and returns a `CysaTiaConfiguration`. The function stands just before `init`, so the existing resolution rules stay where they are at the same indentation, and their logic needs no change. The constructor then calls it first, before `dbCache` and `requestApi`.

Nothing in the resolution depends on objects built earlier in the constructor. It needs the mode, the environment and `CysaTiaSelection.DEFAULT`, so moving it to the front is safe. The self-assignment `this.logProfile = this.logProfile` has no effect and goes away, and `toLogConfig` now runs once per construction instead of twice.

Publishing is a separate step, `publishLogProfile()`. In the constructor I leave it at its present position, after `tokenProvider` is created and before `tokenProvider.notifySessionChanged()`. I could publish right after resolving, but `UserDbCache`, `AuthRepository` and `SessionManager` all receive `config`, and they may read it while they are being constructed. Writing to the config earlier could change what they see, and the task does not call for that.

For the constructor, take a mode whose unresolved profile has `enableNetworkSummary` true while the resolved profile has it false. Under the present lines `requestApi` gets a client built with true, and `sessionFlow` gets one built with false. Under the new lines `selectedProfile` holds the resolved profile before `createStateFlow` is first called, so both are built with false. When the two flags agree, `requestApi`'s client receives the same flag as before.

For a running coordinator, suppose the current mode resolves to a summary flag of false and the target mode resolves to true. Today, assigning the target to `logProfile` leaves `config.initialized` at false and every client as it was. With `switchLogMode`, `config.initialized` becomes true, the filter, the endpoints and the "show.cft.log" flag are written again, and `sessionFlow`, `anonymousFlow` and `userFlow` are replaced by clients built with true.

I considered giving `logProfile` a setter that does all this. That would turn a plain assignment into one that writes settings, builds clients and may throw, and any existing code that assigns the property would suddenly get those effects. An explicit function is easier to recognise at the call site. Assigning the property stays as harmless as it is now, and a short comment on it points to `switchLogMode`.

Replacing the whole coordinator is the other alternative, and it fits the callers badly. `AccountStatusProvider` keeps the coordinator in a `val`, and a download coroutine goes through it to call `userInfoRepo.bindShelf`. A second coordinator would leave such holders with the first one, and it would also create a second `UserDbCache` and a second event hub. Changing the existing instance keeps those references valid.

Clients are replaced only when the network part of the profile differs, meaning `enableNetworkSummary` or `enabledNetworkEndpoints`. The flag goes straight into `buildSettingsFlow`. The endpoints reach the shared config, which `ReaderSupport` also receives, so a client probably picks them up there. If a switch changes only the CFT flag, the settings are published and the three client fields keep the same instances, so open connections are not given up for nothing.

The old clients must not be closed. `sessionStatus` and `sessionKeeper` are handed `sessionFlow` in the constructor, and closing it during a switch would probably break every service that works through them. The consequence is that those two, and `requestApi` as well, go on with the clients they were given, which the task allows. `userFlow` fares better because `tokenRefresher` receives `stateHolder` and not the client itself, so I also update `stateHolder.flow`. I record this limit in a comment next to `sessionStatus`.

Locking has a natural place already, since `clientLock` is documented as being held while clients are rebuilt and swapped. `switchLogMode` takes it for the whole operation, so two switches cannot interleave. The lock is reentrant, so a caller that already holds it can still switch the mode. Readers of the client fields do not necessarily take the lock, so I mark those fields and the two profile fields `@Volatile`, which lets another thread see a replaced client promptly.

Failure needs care because `createStateFlow` reads `selectedProfile` when it is called. The new profile must therefore be in place before the new clients are built. All three clients are created before any field is assigned, so an exception while building leaves the old set untouched. The catch block then restores the previous mode and profile, publishes the previous settings again and rethrows. I do not call `notifySessionChanged()` during a switch, because the login session itself has not changed.

A test should pin down that `requestApi`'s client is built with the resolved flag, using a mode where the resolved and unresolved flags differ. It should check that after a switch `config.logSelection`, `config.enabledTypes`, `config.initialized` and the stored flag match the new profile, and that `stateHolder.flow` is the same object as `userFlow`. Two more cases matter: a switch that leaves the network part equal keeps the client instances, and an engine factory that throws during a switch leaves `logProfile`, the config and all three clients as they were.

@@ -4,7 +4,8 @@
  * selection. It writes the result back into the config and the stored "show.cft.log" flag. Then it
  * creates the HTTP clients and the repositories that share dbCache, sessionStatus and
  * sessionKeeper. API clients come from apiEnv through createStateFlow, while userFlow is built on
- * sessionEnv.
+ * sessionEnv. switchLogMode later repeats the logging steps on a running coordinator and replaces
+ * the clients it exposes.
  */
 package app.image
 
@@ -39,21 +40,23 @@
 import com.pelnetec.talnenia.ui.reader.readium.PublicationProfileStore
 import account.store.UserDbCache
 import java.util.NoSuchElementException
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 class SessionCoordinator(val config: SdkConfig, initialLogProfile: LogMode, val apiEnv: HttpClientEngineFactory<*>, val sessionEnv: HttpClientEngineFactory<*>) {
-    var logProfile = initialLogProfile
-    var selectedProfile: CysaTiaConfiguration
+    /** The mode in use. Assigning it has no further effect; switchLogMode applies a new mode. */
+    @Volatile var logProfile = initialLogProfile
+    @Volatile var selectedProfile: CysaTiaConfiguration
     val dbCache: UserDbCache
     val requestApi: AuthRepository
     val tokenProvider: SessionManager
-    var sessionFlow: HttpClient
-    var anonymousFlow: HttpClient
+    @Volatile var sessionFlow: HttpClient
+    @Volatile var anonymousFlow: HttpClient
     val sessionStatus: r
     val sessionKeeper: DispatchHolder
     val loginState: RequestHeaderFactory
-    var userFlow: HttpClient
+    @Volatile var userFlow: HttpClient
     val stateHolder: FlowHolder
     val tokenRefresher: AppServiceHolder
     val authRepository: AccountService
@@ -66,25 +69,16 @@
     val eventBus: EventHub
     val timer: TaggedHolder
 
-    /** Held while the HTTP clients are rebuilt and swapped (CFT switches the proxy). */
+    /**
+     * Held while the HTTP clients are rebuilt and swapped (CFT switches the proxy, switchLogMode
+     * the logging profile).
+     */
     val clientLock = java.util.concurrent.locks.ReentrantLock()
 
-    init {
+    /** Works out the profile for [mode] in config.environment without storing it anywhere. */
+    private fun resolveLogProfile(mode: LogMode): CysaTiaConfiguration {
         val logSelection = CysaTiaSelection.DEFAULT
-        val environment = config.environment
-        // Set first because requestApi's client, built a few lines below through createStateFlow,
-        // reads selectedProfile.enableNetworkSummary; that client therefore uses the unresolved
-        // profile's flag, and the field is replaced once the profile is resolved.
-        this.selectedProfile = AppUtils.toLogConfig(initialLogProfile, environment)
-        dbCache =
-            UserDbCache(
-                config,
-                object : DatabaseProvider {}
-            )
-        requestApi = AuthRepository(config, createStateFlow(null))
-        tokenProvider = SessionManager(requestApi, config, dbCache.loginHistory)
-        this.logProfile = this.logProfile
-        val logConfig = AppUtils.toLogConfig(logProfile, environment)
+        val logConfig = AppUtils.toLogConfig(mode, config.environment)
         // Keywords and enabled modules come from CysaTiaSelection.DEFAULT, not from the config, so
         // each coordinator resolves against the same selection.
         val filteredKeywords = logSelection.keywords.toSet()
@@ -139,28 +133,34 @@
                     enableCftConsoleLog = enabledModules.contains(ModuleType.Cft),
                 )
             }
-        this.selectedProfile = resolvedLogProfile
-        // Publishes the resolved filter, endpoints and summary flag to the shared config;
-        // config.initialized ends up holding enableNetworkSummary.
-        config.logSelection = resolvedLogProfile.filter
-        config.enabledTypes = selectedProfile.enabledNetworkEndpoints
-        config.initialized = selectedProfile.enableNetworkSummary
-        (config.userSettings.first as PublicationProfileStore)
-            .setBoolean("show.cft.log", selectedProfile.enableCftConsoleLog)
-        CommonUtils.resetConfiguration(this.selectedProfile)
+        return resolvedLogProfile
+    }
+
+    init {
+        // Resolved first because requestApi's client, built a few lines below through
+        // createStateFlow, already reads selectedProfile.enableNetworkSummary.
+        selectedProfile = resolveLogProfile(initialLogProfile)
+        dbCache =
+            UserDbCache(
+                config,
+                object : DatabaseProvider {}
+            )
+        requestApi = AuthRepository(config, createStateFlow(null))
+        tokenProvider = SessionManager(requestApi, config, dbCache.loginHistory)
+        publishLogProfile()
         tokenProvider.notifySessionChanged()
         // sessionFlow carries tokenProvider while anonymousFlow gets no session manager; both use
         // apiEnv and the resolved profile's summary flag.
         sessionFlow = createStateFlow(tokenProvider)
         anonymousFlow = createStateFlow(null)
+        // sessionStatus and sessionKeeper are handed this client once and go on using it after
+        // switchLogMode replaces sessionFlow, so a replaced client must not be closed.
         sessionStatus = r(config, sessionFlow)
         sessionKeeper = DispatchHolder(config, sessionFlow)
         loginState = RequestHeaderFactory(config)
         // Unlike the other clients, userFlow is built on sessionEnv, and stateHolder wraps it for
         // tokenRefresher.
-        userFlow =
-            ReaderSupport(27, config, sessionEnv)
-                .buildSettingsFlow(null, selectedProfile.enableNetworkSummary)
+        userFlow = createUserFlow()
         stateHolder =
             FlowHolder(2).apply { this.flow = userFlow }
         tokenRefresher = AppServiceHolder(config, dbCache, sessionStatus, stateHolder)
@@ -198,4 +198,63 @@
     fun createStateFlow(sessionManager: SessionManager?): HttpClient =
         ReaderSupport(27, config, apiEnv)
             .buildSettingsFlow(sessionManager, selectedProfile.enableNetworkSummary)
+
+    /** Like createStateFlow, but built on sessionEnv and without a session manager. */
+    private fun createUserFlow(): HttpClient =
+        ReaderSupport(27, config, sessionEnv)
+            .buildSettingsFlow(null, selectedProfile.enableNetworkSummary)
+
+    /**
+     * Moves a running coordinator to [mode]: resolves its profile, publishes it, and replaces
+     * sessionFlow, anonymousFlow and userFlow when the network part of the profile differs. If
+     * that fails, the previous mode is put back and the exception is rethrown.
+     */
+    fun switchLogMode(mode: LogMode) {
+        clientLock.withLock {
+            val previousMode = logProfile
+            val previousProfile = selectedProfile
+            val nextProfile = resolveLogProfile(mode)
+            val networkChanged =
+                nextProfile.enableNetworkSummary != previousProfile.enableNetworkSummary ||
+                    nextProfile.enabledNetworkEndpoints != previousProfile.enabledNetworkEndpoints
+            try {
+                logProfile = mode
+                selectedProfile = nextProfile
+                publishLogProfile()
+                if (networkChanged) {
+                    replaceClients()
+                }
+            } catch (e: Exception) {
+                logProfile = previousMode
+                selectedProfile = previousProfile
+                publishLogProfile()
+                throw e
+            }
+        }
+    }
+
+    /** Builds all three clients before assigning any, so a failure leaves the old set in place. */
+    private fun replaceClients() {
+        val nextSessionFlow = createStateFlow(tokenProvider)
+        val nextAnonymousFlow = createStateFlow(null)
+        val nextUserFlow = createUserFlow()
+        sessionFlow = nextSessionFlow
+        anonymousFlow = nextAnonymousFlow
+        userFlow = nextUserFlow
+        // tokenRefresher holds stateHolder, not the client itself.
+        stateHolder.flow = nextUserFlow
+    }
+
+    /**
+     * Publishes selectedProfile's filter, endpoints and flags to the shared config, the stored
+     * settings and CommonUtils; config.initialized ends up holding enableNetworkSummary.
+     */
+    private fun publishLogProfile() {
+        config.logSelection = selectedProfile.filter
+        config.enabledTypes = selectedProfile.enabledNetworkEndpoints
+        config.initialized = selectedProfile.enableNetworkSummary
+        (config.userSettings.first as PublicationProfileStore)
+            .setBoolean("show.cft.log", selectedProfile.enableCftConsoleLog)
+        CommonUtils.resetConfiguration(selectedProfile)
+    }
 }
